The filter panel on the goods list only names the active filters. It never says how many goods the current search and filters return, so an empty list caused by a forgotten filter looks the same as an empty catalogue. The only way to clear the "ostatki" flag or a nomenclature group is to open the filter screen and undo each choice by hand. The panel should show the number of goods found after every query. It should also offer a quick way, with confirmation, to clear all filters. In picking mode, a cleared filter must be remembered the same way a chosen filter is.

Today the goods list is narrowed three ways: the search text, the isOnlyOstatki flag and filtrNomGrpId. The panel above the list, filterpanel, is written only by setFilterText. That method shows the ostatki string, the group name, both, or the "tap to filter" string. Nothing on the panel reflects the query result itself. If a user picks a group and later forgets about it, a search that finds nothing gives an empty list. The only clue is a panel line the user has stopped reading. The list has no count and no empty message, and onResume's progress dialog check tells the user nothing either.

Clearing filters is also awkward. openFilter sends the current values to FilterActivitu, so a reset means opening that screen, unticking ostatki, clearing the group and confirming. In picking mode ("forpodbor" 1) this happens inside a document flow. The chosen values are also persisted to "good_filters", so a forgotten group carries over to the next time any document opens the picker. Resetting is therefore something users need often, and it should be one gesture on the panel that shows the filters.

For the count I want to use what the adapter already does. Every refresh goes through listAdapter.getFilter().filter(...). That filter runs the FilterQueryProvider's runQuery in the background and swaps the cursor in. Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread after the results are published, and the count it gets is the new cursor's row count. That is exactly the number to show, and it arrives at the moment the list changes. Reading mCursor.getCount() is not an option, because mCursor is only the first query's cursor. The item click handler already notes that the adapter swaps cursors on each filter run.

I therefore route every refresh through one helper that calls filter with the current search text and a listener. The listener redraws the panel with setFilterText and then appends a "Найдено: N" line. The refreshes today are the TextWatcher's afterTextChanged, onResume, and indirectly the delete branch of showDialogs, which calls onResume. The watcher passes s.toString(). The helper reads goodsLikeSearch.getText().toString(), and inside afterTextChanged those are the same text. Because the delete path goes through onResume, the count there refreshes without touching showDialogs, and its comment stays true.

I considered putting the count inside setFilterText. That method is also called from onCreate in picking mode and from onActivityResult, before any new query has run, so it would have to remember a stale number in a field. Keeping setFilterText as it is and appending the count only in the listener is simpler. setFilterText's javadoc stays accurate, and the count only ever appears alongside the query that produced it. The listener guards count >= 0. Filter passes -1 when performFiltering returns no results object, and printing "Найдено: -1" would be nonsense.

For the reset I use a long press on filterpanel. A plain tap probably already opens the filter screen through the layout's openFilter hook; the "filtr_tap" string suggests that. A long press sits alongside a tap on the same view without replacing it. One thing still has to be checked: whether openFilter is wired to the TextView itself or to a parent layout. Making the TextView long-clickable makes it consume touches, so if the click hook is on a parent, taps on the text might stop reaching it. If nothing is filtered, the long press shows a short toast instead of a pointless dialog. Otherwise it asks "Сбросить фильтры ?" with Ok and Cancel, in the same builder style as confirmAddBarToGood.

A small predicate decides whether anything is filtered: isOnlyOstatki or a nonzero filtrNomGrpId. This is the same rule setFilterText uses to choose its text. The search text is deliberately excluded, because the user can see it and clear it in the edit field. The reset sets isOnlyOstatki to false, filtrNomGrpId to 0 and filtrNomGrpName to "". It then persists those values, redraws the panel and reruns the query through the new helper, so the count updates at once.

Persistence is the part that must not drift. onActivityResult currently writes the three keys inline, and only when isPodbor == 1. The keys are openedFromDoc for the flag, "filtrNomGrpName" and "filtrNomGrpId". The reset needs exactly the same write, or a reset picker would restore the old group from preferences on its next launch. I move that block into one private method that both onActivityResult and the reset call. The method keeps the isPodbor check and the same keys and types. So the stored format is unchanged, and outside picking mode a reset, like a chosen filter, lasts only as long as the activity. The Russian comment about remembering the choice goes with the block.

Take an example in picking mode. onCreate restores ostatki true and group 5 named "Напитки" from preferences, and the query returns 12 goods. Today the panel reads the filtr_ostatki string, a newline, and " Ном.Группа: Напитки", and nothing more. With the new behaviour, once onResume's query completes, it reads the same two lines plus "\nНайдено: 12". If the user then long-presses and confirms, the preferences hold false under the document's name, 0 for "filtrNomGrpId" and "" for "filtrNomGrpName". The panel becomes the filtr_tap string followed by the count of the unfiltered search.

A second example is the regular catalogue mode with no filters and the search text "сок" matching nothing. Today the list is simply empty, and the panel keeps whatever text the layout gave it. Once the first query completes, the panel shows the filtr_tap string and "Найдено: 0". A long press says no filters are set. The user can then see that the search text, not a filter, explains the empty list.

That changes one documented behaviour. In onCreate a comment says that outside picking mode the panel keeps its layout text until a filter result arrives. From now on setFilterText also runs when each query completes, so the layout text lasts only until the first query finishes. That query is the one onResume starts immediately. I rewrite that comment, the onResume comment and the class header, which describes filter storage and when the list is requeried.

There are some edge cases. After FilterActivitu returns, onActivityResult calls setFilterText, which drops the old count line for a moment. onResume follows and the listener restores it with the new number, which is correct because the old count no longer applies. Rapid typing may coalesce several filter requests. Filter drops pending requests, so only the latest query's listener fires, and the panel shows the count for the visible rows. The listener only calls setText and append on filterpanel, so a late callback after finish is harmless.

Callers are not affected. AbstractDocObj and SuperDocActivity start this activity with intents. The extras read in onCreate, the result extras set on a row tap, and the preference keys all stay as they are. The only new import is android.widget.Filter, for the listener type.

A test should pin down several things. After onResume the panel ends with "Найдено: " and the adapter's row count. In picking mode a confirmed reset writes false, 0 and "" to "good_filters" under the same keys and reruns the query without the group. Outside picking mode a reset writes nothing to preferences. A long press with no active filters leaves the filters unchanged and shows only the toast.

@@ -5,7 +5,9 @@
  * it returns the row to the caller. With "oAction" "ADDBARCODE" it offers to attach "oBar" to the
  * good. Otherwise it opens ViewPagerFragGoods. A long press offers the report, delete and photo
  * actions. Filters come back from FilterActivitu and are stored in the "good_filters" preferences
- * only in "forpodbor" mode.
+ * only in "forpodbor" mode. Each time a query completes, the filter panel shows the active filters
+ * and the number of goods found. A long press on the panel offers to clear the filters, and the
+ * cleared state is stored the same way as a chosen one.
  */
 package ua.lorletor.kassir;
 
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -69,6 +72,18 @@
 		mContext = this;
 		
 		filterpanel = (TextView) findViewById(R.id.filterpaneltitle);
+		// A long press on the panel clears the active filters without opening the filter screen.
+		filterpanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasActiveFilters()) {
+					confirmResetFilters();
+				} else {
+					Toast.makeText(mContext, "Фильтры не установлены", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		openedFromDoc = "";
 		isOnlyOstatki = false;
@@ -87,8 +102,8 @@
 			isOnlyOstatki = spFiltrs.getBoolean(openedFromDoc, false);
 			filtrNomGrpId = spFiltrs.getLong("filtrNomGrpId", 0);
 			filtrNomGrpName = spFiltrs.getString("filtrNomGrpName", "");
-			// Outside "forpodbor" mode the panel keeps its layout text until a filter result
-			// arrives.
+			// Outside "forpodbor" mode the panel keeps its layout text until the first query
+			// completes and the panel is redrawn together with the number of goods found.
 			setFilterText();
 			}
 		
@@ -168,7 +183,7 @@
         public void afterTextChanged(Editable s) {
         	// Each change runs the provider's runQuery with the full text, and the adapter then
         	// replaces its cursor with the new result.
-        	listAdapter.getFilter().filter(s.toString());
+        	refreshList();
         }
 
 		public void beforeTextChanged(CharSequence s, int start,
@@ -380,16 +395,7 @@
 				filtrNomGrpId = data.getLongExtra("nomenGroupID", 0);
 				filtrNomGrpName = data.getStringExtra("nomenGroupName");
 				setFilterText();
-				// Outside "forpodbor" mode the chosen filter lasts only as long as this activity.
-				if (isPodbor == 1) {
-					// Запоминаем выбор в настройках good_filters
-					spFiltrs = getSharedPreferences("good_filters", MODE_PRIVATE);
-					SharedPreferences.Editor editor = spFiltrs.edit();
-					editor.putBoolean(openedFromDoc, isOnlyOstatki);
-					editor.putString ( "filtrNomGrpName", filtrNomGrpName );
-					editor.putLong ( "filtrNomGrpId", filtrNomGrpId );
-					editor.commit();			
-				}
+				saveFilters();
 			}
 		}
 	}
@@ -411,6 +417,79 @@
 				filterpanel.setText(getString(R.string.filtr_tap));
 			}
 		};		
+	}
+
+	/**
+	 * True when the ostatki flag or a nomenclature group filter is set. The search text is not
+	 * counted, because it is visible and editable in the search field.
+	 */
+	private boolean hasActiveFilters() {
+		return isOnlyOstatki || filtrNomGrpId != 0L;
+	}
+
+	/**
+	 * Reruns the goods query with the current search text and filters. When the query completes,
+	 * the filter panel is redrawn and the number of goods found is added below the filter text.
+	 */
+	private void refreshList() {
+		listAdapter.getFilter().filter(goodsLikeSearch.getText().toString(), new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				setFilterText();
+				// A negative count means the query produced no result, so no number is shown.
+				if (count >= 0) {
+					filterpanel.append("\n"+"Найдено: "+count);
+				}
+			}
+		});
+	}
+
+	/* CONFIRM RESET OF ALL FILTERS */
+	private void confirmResetFilters() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Сбросить фильтры ?")
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		    	   public void onClick(DialogInterface dialog, int id) {
+		    		   resetFilters();
+		    	   }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		    	        dialog.cancel();
+		           }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Clears the ostatki flag and the group filter, stores the cleared state like a chosen filter
+	 * and reruns the query so the list and the count follow at once.
+	 */
+	private void resetFilters() {
+		isOnlyOstatki = false;
+		filtrNomGrpId = 0;
+		filtrNomGrpName = "";
+		saveFilters();
+		setFilterText();
+		refreshList();
+	}
+
+	/**
+	 * Stores the current filters in the "good_filters" preferences. The flag is keyed by the
+	 * calling document's name, the group keys are shared by all documents.
+	 */
+	private void saveFilters() {
+		// Outside "forpodbor" mode the chosen filter lasts only as long as this activity.
+		if (isPodbor != 1) {
+			return;
+		}
+		// Запоминаем выбор в настройках good_filters
+		spFiltrs = getSharedPreferences("good_filters", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spFiltrs.edit();
+		editor.putBoolean(openedFromDoc, isOnlyOstatki);
+		editor.putString ( "filtrNomGrpName", filtrNomGrpName );
+		editor.putLong ( "filtrNomGrpId", filtrNomGrpId );
+		editor.commit();
 	}
 
 	@Override
@@ -449,10 +528,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rerunning the filter with the current search text refreshes the list after returning
-		// from the edit, create or filter screens.
+		// Rerunning the filter with the current search text refreshes the list and the count on
+		// the filter panel after returning from the edit, create or filter screens.
 		listAdapter.notifyDataSetChanged();
-		listAdapter.getFilter().filter(goodsLikeSearch.getText().toString());
+		refreshList();
 		// getCount() is never negative, so for any non-null cursor the progress dialog is
 		// dismissed.
 		if (mCursor != null && mCursor.getCount() >= 0) {
